The client session cache offers no way to throw away resumable sessions on demand. Once a session is cached, it stays available for resumption until its lifetime runs out or the idle limit trims it. That is a problem when an application changes a context's configuration or credentials, or stops trusting a particular server. The old sessions keep being offered. I want a way to drop every cached session for a context, or only those for one peer address and port. The call should report how many sessions were discarded. Sessions in use at that moment must not be resumed afterwards.

Entries leave the cache in four ways today. `find` drops entries whose `expiryTime` has passed as it walks bucket 0. `retain` drops an entry that has no `sessionData` or is no longer valid, and `release` drops an entry that was not good, is no longer valid, or has outlived its lifetime. `setLimit` trims idle entries from the tail once `idleCounts` exceeds the limit. None of these lets a caller say "forget these sessions now". An application that reconfigures a context therefore has two poor options. It can wait out the lifetime, or it can call `setLimit(i, 0)`, which wipes idle entries for every context and also sets `maxEntries` to zero, so nothing can be cached again.

I want two public static entry points, both named `invalidate`. The first takes only a context id and flushes every cached entry belonging to it. The second also takes an address and a port and flushes only the sessions for that peer. Both return the number of entries removed, which makes them easy to test and lets a caller log or assert on the effect. The second form rejects a null address with `StoreException(1)`, the same way `setLimit` rejects bad arguments. Otherwise a null would quietly widen the call into a whole-context flush.

The peer test has to mean the same thing as in `find`. There, a port of 0 on either side acts as a wildcard, and the address must be `equals`. Rather than copy that condition, I pull it into a private instance method `matchesPeer(address, port)`. Both `find` and the new purge call it. The clauses stay in the same order: port first, then `e.address.equals(address)`. `find`'s behaviour does not change, and the two paths cannot drift apart later.

The shared work lives in a private static `purge`. It walks both buckets rather than assuming bucket 0 the way `find` does. Today every entry's `bucket` stays 0, but `setLimit` and the arrays already allow two buckets, and a flush that silently skipped one would be wrong. It reads `e.next` before calling `remove`, because `remove` clears the links. The public methods are `synchronized` on the class, like `retain`, `release`, `find` and `setLimit`. That means `purge` can stay private and unsynchronized.

The in-use case needs care. `remove` sets `valid` to false and unlinks the entry. It decrements `idleCounts` only when `refCount <= 0`, so an entry that a handshake currently holds is not miscounted as idle. When that handshake later calls `release`, `!e.valid` sends it to `remove` again. That second call is a no-op because `cached` is now false, and `release` returns false, so the session is not kept for resumption. A `retain` on such an entry also bails out early because `valid` is false. I don't need to add anything to those paths.

Here is a concrete case. Suppose one idle entry is cached with `contextId` 7, address A and port 443. At present, nothing short of expiry or a global limit change removes it, and the next `find` for context 7 and A on port 443 returns it with `useCount` incremented. Under the new code, `invalidate(7, A, 0)` removes it and returns 1, and `sizes[0]` and `idleCounts[0]` each drop by one. The next `find` then builds a fresh `SessionCacheEntry`. `invalidate(7, A, 8443)` returns 0 and leaves the entry alone, because neither port is 0 and they differ. `invalidate(8)` also returns 0, because the context id does not match.

I leave expired entries alone in `purge` unless they match. Sweeping unrelated expired entries would change which entries a count reports, and `find` and `setLimit` already clean those up as they go. Nothing about caller-facing signatures changes. `find`, `retain`, `release`, `remove` and `setLimit` keep their parameters and results, and the handshake code keeps working as it does.

A test should cache entries for two contexts and two ports, then check the returned counts, `sizes` and `idleCounts` after each form of `invalidate`. It should also check that a retained entry, once invalidated, makes `release` return false. Finally, a null address on the peer form should throw.

@@ -59,6 +59,23 @@
         }
     }
 
+    public static synchronized int invalidate(int contextId)
+    {
+        return purge(contextId, null, 0);
+    }
+
+    public static synchronized int invalidate(int contextId,
+                                              InetAddress address,
+                                              int port)
+    {
+        if (address == null)
+        {
+            throw new StoreException(1);
+        }
+
+        return purge(contextId, address, port);
+    }
+
     public static synchronized void retain(SessionCacheEntry e,
                                            SslSession session)
     {
@@ -148,6 +165,14 @@
         this.address = address;
     }
 
+    private boolean matchesPeer(InetAddress address, int port)
+    {
+        return ((this.port == port) ||
+                (this.port == 0) ||
+                (port == 0)) &&
+               this.address.equals(address);
+    }
+
     public static synchronized SessionCacheEntry find(SSLContext home,
                                                      InetAddress address,
                                                      int port,
@@ -172,10 +197,7 @@
                 continue;
             }
 
-            if ( ((e.port == port) ||
-                  (e.port == 0) ||
-                  (port == 0)) &&
-                 (e.address.equals(address)) &&
+            if ( e.matchesPeer(address, port) &&
                  (home.contextId == e.contextId) &&
                  (((e.version == 512) &&
                    (home.ssl2Enabled)) ||
@@ -290,4 +312,30 @@
 
         maxEntries[bucket] = count;
     }
+
+    private static int purge(int contextId, InetAddress address, int port)
+    {
+        int removed = 0;
+
+        for (int i = 0; i < buckets.length; i++)
+        {
+            SessionCacheEntry e = buckets[i];
+
+            while (e != null)
+            {
+                SessionCacheEntry ne = e.next;
+
+                if ((e.contextId == contextId) &&
+                    ((address == null) || e.matchesPeer(address, port)))
+                {
+                    remove(e);
+                    removed++;
+                }
+
+                e = ne;
+            }
+        }
+
+        return removed;
+    }
 }
